Callers have no way to cancel a request once it is subscribed. When a screen closes while a call is still in flight, the result still reaches onSuccess or onFailure and touches a dead UI. Callers need to stop delivery and check whether that happened.

Today onSubscribe only logs and drops the Disposable that RxJava hands over. That Disposable is the only handle on the running request, so nothing that holds a BaseObserver can stop it. The observers are created inline in activities, fragments and popups, and passed straight into the MyHttpRetrofit helpers. Those helpers probably return nothing a caller could dispose. So the observer itself is the natural place to keep the handle.

I store the Disposable in a private field in onSubscribe. I add a public cancel() that disposes it when it is set and not already disposed, and an isCancelled() that reports whether it has been disposed. Another route would be changing every MyHttpRetrofit method to return the Disposable. That touches many call sites and the helper classes, while keeping the handle here serves every caller at once. Exposing the raw Disposable through a getter would also work, but cancel() fits the callback style this class already offers. The public API names are cancel and isCancelled, since callers must use them.

After disposal, RxJava delivers no further onNext or onError. That means onSuccess, onFailure and onComplete(boolean) do not fire for a cancelled request, and the comment on cancel says so. Calling cancel before subscription, or twice, does nothing because of the null and isDisposed checks. Some fragments keep an observer in a variable and probably reuse it across page loads. Each new subscription then replaces the stored handle, so cancel stops the latest request, which is the one that matters. A test should subscribe to a never-ending Observable and call cancel. It should then assert that isCancelled is true and that neither onSuccess nor onFailure ran.

For example, a detail screen starts a request and is closed before the response arrives. Under the present lines, the response still arrives later, and onNext calls onSuccess with the data and then onComplete(true). Under the new lines, a cancel() from the screen's teardown disposes the subscription, so no callback runs. Before any subscription, isCancelled() returns false.

@@ -25,9 +25,12 @@
 
 public abstract class BaseObserver<T> implements Observer<HttpResult<T>> {
 
+    private Disposable mDisposable;
+
     @Override
     public void onSubscribe(Disposable d) {
         LogUtils.showLog("Observer --> onSubscribe");
+        mDisposable = d;
     }
 
     @Override
@@ -90,4 +93,22 @@
     public void onComplete(boolean isSuccess) {
 
     }
+
+    /**
+     * Cancels the current request. After this, neither onSuccess, onFailure nor
+     * onComplete(boolean) is called for it. Does nothing before subscription or if already cancelled.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            LogUtils.showLog("Observer --> cancel");
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Whether the current request has been cancelled or otherwise disposed.
+     */
+    public boolean isCancelled() {
+        return mDisposable != null && mDisposable.isDisposed();
+    }
 }
